Deleting at the start of a text block in the post editor joins it to the text block above unreliably. One press can join two blocks in a row, the join sometimes waits for the key to be released, and a press that should delete selected text can join instead. After joining into a block with the vote icon, the caret lands inside the hidden prefix, and the content listener is never told.

Each delete press should cause at most one join, as the key goes down and only with nothing selected. The caret should sit where the texts meet, and listeners should hear of the change.

The delete handling tries to answer one question: did this key press have nothing left to remove in the field? It answers indirectly. Every delete key event stores the field's text length in previousLength, and the next event compares its own length with that value. If the two are equal and canMergeWithPrevious agrees, the blocks are joined. The event's action is never looked at, so the press and the release both go through the same test.

That explains the late join. Take blocks "ab" and "cd" with the caret before "c" and previousLength still at its initial 0. On the press the length is 2, which differs from 0, so nothing happens except that previousLength becomes 2. On the release the length is 2 again, the two match, and only then does the join happen. If an earlier event has already left previousLength at 2, the same gesture joins on the press instead. The user sees one action with two timings, depending on what happened before in any row, since the fields are shared by all of them.

The double join comes from the same cause and is worse. Take three text blocks, "x", "" and "cd", with the caret at the start of the last and previousLength at 2. The press joins "cd" into the empty block, asks for the caret at index 0 and then stores 2 again. If the rebind has moved focus by the time the key comes up, the release reaches the merged field: its length is 2, previousLength is 2, the caret is at 0 and the block above is text. So it joins again and leaves "xcd" from a single press. What I want is "x" and "cd" after the first press, and "xcd" only after a second.

The selection case is a gap in canMergeWithPrevious. It reads only getSelectionStart, so with "cd" fully selected the start is 0 and the caret test passes. If previousLength happens to be 2, the press joins the blocks and keeps "cd", although the user asked to delete it. Checking that getSelectionEnd is 0 as well separates a caret at the start from a selection that begins there.

Once the check runs on the press alone, the length bookkeeping has no job left. An OnKeyListener is called before the view handles the key, so at ACTION_DOWN the selection is still what the user sees. A collapsed selection at 0 already means that a backward delete has nothing to remove in this field. I could keep the lengths and reset them per field or after a join, but that would preserve a guess where the direct fact is available. So previousLength and currentLength go, and the condition becomes the key code, the down action and canMergeWithPrevious.

I considered accepting only presses with a repeat count of zero. Holding delete today keeps eating text and eventually joins blocks, which is what people expect of a held key, so I leave repeats alone. Each repeat is a down event and is judged on the caret at that moment. Between the join and the rebind, a further press may still reach the old field, but its block is no longer in the list. The comment in canMergeWithPrevious says indexBefore gives -1 for such a block, so that press joins nothing.

When a join happens the listener now returns true. The key has done its work at that point, and letting the stale field process it as well serves no purpose. In every other case it returns false as before, so ordinary deletion, including deletion of a selection, still belongs to the field. The release is never consumed, which should be harmless because nothing here acts on it any more.

The caret needs separate care for blocks that show the vote icon. Their field holds "vote " in front of the entity's text, and the watcher strips that prefix again before saving. The join sets the select index to the length of the previous entity's text, which ignores the prefix. With a vote block "ab" above and "cd" below, the field after the join reads "vote abcd" and the index is 2, which lies inside the word the icon covers. The seam is at 7, the two characters plus the five of the prefix.

I add that offset where the join computes the index, not where the bind applies it. The header comment says the next bind applies the select index, and it is probably passed to the field unchanged. Other code may set an index that already counts the prefix, and shifting it during the bind could then push it past the end of the text. Keeping the index a position in the field's text leaves those paths alone. Since the prefix length now matters in a third spot, I give the literal one name, VOTE_PREFIX, and use it for building, stripping and offsetting, with its value unchanged.

The last gap is the notification. Typing reaches the listener through the watcher's afterTextChanged, but a join writes into the entity directly, and the watcher is attached only after the bind's setText, so the rebind reports nothing either. The writing activity registers a listener on this adapter, so it goes uninformed when the block structure changes. I call onChanged once, after the list is consistent and the refresh is requested, with the same null check the watcher uses.

The join itself moves into a private method beside its precondition, which keeps the key listener down to the decision. The data steps keep their order: set the combined text, remove the lower block, clear all focus flags, then flag the merged block. A lower block that carries the vote icon still loses it when it is joined upwards, as it does now; that is a separate question and I leave it.

A test should send down and up events separately. With "x", "" and "cd" and the caret at 0, one down and up must leave two blocks and call the listener once. With "ab" and "cd", the very first down must produce "abcd" with select index 2, and with the vote icon on the upper block the index must be 7. With "cd" selected, the key listener must return false and leave the list untouched. A release on its own must never join anything.

@@ -1,8 +1,9 @@
 /*
  * Editor for a post body kept as a list of PostContentEntity blocks: type 1 text blocks bound to
  * HitEditView fields, and type 2 image blocks with a delete button. Each edit is written straight
- * back into its entity and reported through OnContentChangedListener. A delete key at the start of
- * a text block that follows another text block merges the two. Focus and caret then travel in the
+ * back into its entity and reported through OnContentChangedListener. Pressing delete with nothing
+ * selected and the caret at the start of a text block that follows another text block merges the
+ * two, which is reported as well. Focus and caret then travel in the
  * entity's focus flag and select index, which the next bind applies and clearFocus resets.
  * readOnly disables the fields and hides the image delete buttons.
  */
@@ -40,11 +41,10 @@
     private int currentPosition;
 
     /**
-     * Shared by all rows rather than kept per field: the text length after the last delete key
-     * event in any block, used to tell whether a press removed nothing.
-     */
-    int previousLength = 0;
-    int currentLength = 0;
+     * Put in front of a vote block's text in its field only; it is never part of the entity text.
+     */
+    private static final String VOTE_PREFIX = "vote ";
+
     OnContentChangedListener listener;
 
     public PostAdapter(List data) {
@@ -85,7 +85,7 @@
                 if (entity.isShowVoteICon()) {
                     // The "vote" prefix is covered by an image span; the watcher strips it again
                     // before the entity text is saved.
-                    SpannableString spannableString = new SpannableString("vote " + entity.getText());
+                    SpannableString spannableString = new SpannableString(VOTE_PREFIX + entity.getText());
                     CenterImageSpan span1 = new CenterImageSpan(mContext, R.mipmap.bg_vote);
                     // The image span covers indices 0 to 4, "vote"; the space after it stays plain
                     // text.
@@ -109,8 +109,8 @@
                         String text = s.toString();
                         // Only the whole "vote " prefix is stripped; if it was partly deleted, the
                         // text is saved as it stands.
-                        if (entity.isShowVoteICon() && text.startsWith("vote ")) {
-                            text = text.substring("vote ".length());
+                        if (entity.isShowVoteICon() && text.startsWith(VOTE_PREFIX)) {
+                            text = text.substring(VOTE_PREFIX.length());
                         }
                         entity.setText(text);
                         if (listener != null) {
@@ -121,31 +121,16 @@
                 editText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            currentLength = editText.getText().toString().length();
-                            // Merges only when this event left the length as it was after the last
-                            // one and the caret is at 0 after a text block. Example: blocks "ab"
-                            // and "cd", caret before "c": block 0 becomes "abcd", block 1 is
-                            // removed, and block 0 is flagged for focus with select index 2,
-                            // between "b" and "c".
-                            if (currentLength == previousLength && canMergeWithPrevious(editText, entity)) {
-                                int before = indexBefore(entity);
-                                int current = before + 1;
-                                String prevText = ((PostContentEntity) mData.get(before)).getText();
-                                int prevLength = prevText.length();
-                                ((PostContentEntity) mData.get(before)).setText(new StringBuffer(prevText).append(((PostContentEntity) mData.get(current)).getText()).toString());
-                                mData.remove(current);
-                                // Clears every flag first, so only the merged block asks for focus
-                                // on the rebind.
-                                clearFocus();
-                                ((PostContentEntity) mData.get(before)).setFocuse(true);
-                                ((PostContentEntity) mData.get(before)).setSelectIndex(prevLength);
-                                notifyDataSetChanged();
-                            }
-                            // Runs for every delete key event, since the action is not checked;
-                            // returning false lets the field still handle the key.
-                            previousLength = editText.getText().toString().length();
+                        // Decided on the press alone, before the field handles the key: a caret at
+                        // 0 then means there is nothing to delete in this field. The release is
+                        // ignored, so it cannot merge a second time.
+                        if (keyCode == KeyEvent.KEYCODE_DEL
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && canMergeWithPrevious(editText, entity)) {
+                            mergeWithPrevious(entity);
+                            return true;
                         }
+                        // Any other key or event is left to the field.
                         return false;
                     }
                 });
@@ -202,10 +187,38 @@
     }
 
     /**
-     * True only when the caret is at 0, a block exists before this one, and that block is text.
+     * Joins the block to the text block before it; call only when canMergeWithPrevious is true.
+     * Example: blocks "ab" and "cd" become one block "abcd", flagged for focus with select index 2,
+     * between "b" and "c".
+     */
+    private void mergeWithPrevious(PostContentEntity entity) {
+        int before = indexBefore(entity);
+        PostContentEntity previous = (PostContentEntity) mData.get(before);
+        String prevText = previous.getText();
+        // The select index is a position in the field, where a vote block's text follows the prefix.
+        int caret = prevText.length();
+        if (previous.isShowVoteICon()) {
+            caret += VOTE_PREFIX.length();
+        }
+        previous.setText(prevText + entity.getText());
+        mData.remove(before + 1);
+        // Clears every flag first, so only the merged block asks for focus on the rebind.
+        clearFocus();
+        previous.setFocuse(true);
+        previous.setSelectIndex(caret);
+        notifyDataSetChanged();
+        // The rebind does not trigger the text watcher, so the merge is reported here.
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * True only when nothing is selected, the caret is at 0, a block exists before this one, and
+     * that block is text.
      */
     private boolean canMergeWithPrevious(EditText editText, PostContentEntity entity) {
-        if (editText.getSelectionStart() == 0) {
+        if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
             int before = indexBefore(entity);
             // before + 1 > 0 means before is at least 0; indexBefore gives -1 both for the first
             // block and for a block not in the list.
